The indicator list has no way to exchange a registered descriptor for an updated one of the same class name. addOrReplace keeps the existing entry even when forced, despite its name, and that must stay as it is because callers rely on it. Please add a separate replace operation. It should swap in the given descriptor, keep the list sorted, leave the custom indicator state matching what the list then holds, and hand back the displaced descriptor. If the class name is unknown, or the shared IndicatorFlags.flag is true, nothing changes and the caller gets null.

The name addOrReplace promises more than the method does. Its own comment says that it adds the indicator if no descriptor with that class name is present, and that otherwise an error is logged unless force is set. So force only silences the message. A caller holding a revised descriptor for a class name that is already registered has no single call that puts it in the list.

The obvious idea is to make force do the replacing. I rule that out, because callers already depend on the present result: an existing test passes a second RSI descriptor with force set to true and expects false back. Giving force a new meaning would change both the list contents and arguably the return value under people who never asked for it. A separate method, replaceDescriptor, leaves that contract alone, and the comment on addOrReplace can point to it, which also clears up what force really does.

A caller could try to get there by removing the old descriptor and adding the new one. That has a gap, which the comment on customPresent spells out: the field is only ever set to true, and removeDescriptor leaves it unchanged. If the only custom descriptor is exchanged for a built-in one in this way, the list keeps claiming that a custom descriptor is present. It also takes two steps, with the entry absent in between, and the caller has to find the old object first.

Inside the class, the missing piece is a position. findByClassName walks the list and returns the matching object, but a swap needs to know where that object sits. I could call indexOf on the object that was found, but that searches a second time and depends on how descriptors define equality. It is cleaner to let the scan itself yield an index, in a private indexOfClassName, and have findByClassName turn that index into an element. The matching rule then lives in one place for lookup and for replacement.

That rearrangement must not alter any lookup. Take a list whose class names are a.One and b.Two. Today findByClassName with b.Two passes over the first element and returns the second; with the new helper the scan gives 1 and the element at position 1 comes back. For c.Three the loop runs out today and returns null; the helper gives -1 and findByClassName maps that to null. An empty list also gives null both ways.

The shared IndicatorFlags.flag needs care. While it is true, the scan accepts the first element whatever its name, and I keep that for lookups, so the helper returns 0 for any non-empty list. For a replacement that would be harmful: a descriptor named c.Three would overwrite a.One. So replaceDescriptor checks the flag before anything else and returns null without touching the list. Its comment says so, because the condition looks arbitrary without the reason.

With the flag false, the method looks up the class name of the given descriptor and stops with null if the index is negative. I do not let it add in that case. Adding is already the job of addOrReplace, and a null result tells the caller plainly that there was nothing to exchange. When there is a match, set puts the new object in that position and returns the old one, which I pass back. That is more useful than a boolean, since a caller that wants to undo the step can simply hand the old descriptor in again.

The name set also has to stay in step. Normally the class name is already recorded there, so adding it once more does nothing. An entry that entered the list through plain add has no record, though, and the set is transient, so it can start out empty while the list is not. Recording the name during the swap means a later addUnique turns down a second descriptor with that name. No name has to leave the set, because both sides of the swap share it.

For customPresent, either side of the exchange may be a custom descriptor, so the field has to be worked out from the list after the swap. updateCustomFlag contains the right scan but only ever raises the field. I do not want it to start lowering the field as well, since it is public and is called today. Instead the scan moves into a private containsCustom that returns a boolean. updateCustomFlag sets the field only when that answer is true, exactly as now, and replaceDescriptor assigns the answer directly. With the flag true the scan still stops at the first element without checking it, and reports false.

Suppose the list holds one custom descriptor named x.Trend and customPresent is true. Calling addOrReplace with a built-in descriptor of the same name leaves the custom one in place, forced or not. Calling replaceDescriptor finds index 0, stores the built-in one, sets customPresent to false because no custom descriptor is left, and returns the custom one. If a second custom descriptor is in the list, the scan finds it and the field stays true. One side effect is worth knowing: a stale true left over from an earlier removal is corrected by the same assignment.

The replacement may carry a different display name, so its old position may no longer be right. The comparator probably orders by some such text, which still has to be checked, but calling sortDescriptors after the swap is correct whatever the key is, and it matches what addOrReplace documents. If plain add has let in duplicates of a class name, only the first is exchanged, the same one that a lookup returns. I take an IndicatorDescriptor as the parameter, because the scan casts every element to that type.

Tests should pin down that replacing a known class name returns the old object, leaves the size unchanged and makes a lookup return the new object. An unknown name should give null and leave the list as it was. A custom descriptor swapped for a built-in one should make isCustomPresent false, and should leave it true when another custom one remains. A list filled through plain add should reject a later addUnique with the replaced name. The existing expectation that a forced addOrReplace returns false stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps indicator descriptors in a raw ArrayList and provides lookup, sorting, default and
  * standard subsets, and copies. addUnique records each class name in a lazily created transient
- * set and flags custom descriptors. Lookups instead scan the list linearly by class name. Subsets
+ * set and flags custom descriptors. Lookups instead scan the list linearly by class name, and
+ * replaceDescriptor swaps the entry found that way for another of the same class name. Subsets
  * are built by looking up fixed class-name arrays, such as moving averages for defaults and
  * oscillators plus persistent entries for the standard set. Every method reads the shared
  * IndicatorFlags.flag: while false the behaviour above applies, and while true most checks and
@@ -29,8 +30,8 @@
 public class ArIndicatorDescriptor extends ArrayList implements FlexibleListOfXmlables, DontObfuscate {
 
     /**
-     * Only ever set to true, by addUnique or updateCustomFlag. clear and removeDescriptor leave it
-     * unchanged.
+     * Set to true by addUnique or updateCustomFlag, and worked out afresh by replaceDescriptor.
+     * clear and removeDescriptor leave it unchanged.
      */
     private transient boolean customPresent = false;
     /**
@@ -123,7 +124,8 @@
 
     /**
      * Adds the indicator if no descriptor with its class name is present and sorts the array.
-     * If it is present, an error is logged unless the parameter force is set.
+     * If it is present, an error is logged unless the parameter force is set. The present
+     * descriptor stays in the array either way; replaceDescriptor exchanges it.
      *
      * @return true if added
      */
@@ -148,6 +150,33 @@
     }
 
     /**
+     * Puts the descriptor in place of the one with the same class name and sorts the array.
+     * Nothing is added when the class name is unknown. Either side of the exchange may be a custom
+     * descriptor, so customPresent is worked out from the resulting list.
+     * <p>
+     * With the flag true nothing is replaced, because the scan then accepts the first element
+     * whatever its name.
+     *
+     * @return the descriptor that was replaced, or null if there was none
+     */
+    public IndicatorDescriptor replaceDescriptor(IndicatorDescriptor descriptor) {
+        if (IndicatorFlags.flag) {
+            return null;
+        }
+        String className = descriptor.getClassName();
+        int index = indexOfClassName(className);
+        if (index < 0) {
+            return null;
+        }
+        IndicatorDescriptor replaced = (IndicatorDescriptor) set(index, descriptor);
+        // An entry that came in through plain add is not in the name set yet.
+        getNameSet().add(className);
+        customPresent = containsCustom();
+        sortDescriptors();
+        return replaced;
+    }
+
+    /**
      * Adds the indicator unless it is already present.
      */
     public boolean addUnique(ChartOverlay descriptor) {
@@ -244,16 +273,23 @@
     }
 
     private IndicatorDescriptor findByClassName(String className) {
-        boolean flag = IndicatorFlags.flag;
-        for (Iterator it = iterator(); it.hasNext(); ) {
-            IndicatorDescriptor worker = (IndicatorDescriptor) it.next();
-            // With the flag true the first element is returned whatever its name. An empty list
-            // gives null.
-            if (flag || worker.getClassName().equals(className)) {
-                return worker;
-            }
-        }
-        return null;
+        int index = indexOfClassName(className);
+        return index < 0 ? null : getDescriptorAt(index);
+    }
+
+    /**
+     * Returns the position of the first descriptor with the class name, or -1 if there is none.
+     */
+    private int indexOfClassName(String className) {
+        boolean flag = IndicatorFlags.flag;
+        for (int i = 0; i < size(); i++) {
+            // With the flag true the first element is accepted whatever its name. An empty list
+            // gives -1.
+            if (flag || getDescriptorAt(i).getClassName().equals(className)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean isClassNameMissing(String className) {
@@ -319,10 +355,19 @@
     }
 
     /**
+     * Sets customPresent if the list holds a custom descriptor. It never sets it back to false.
+     */
+    public void updateCustomFlag() {
+        if (containsCustom()) {
+            customPresent = true;
+        }
+    }
+
+    /**
      * Stops at the first custom descriptor. With the flag true it stops at the first element
-     * without checking it.
-     */
-    public void updateCustomFlag() {
+     * without checking it and returns false.
+     */
+    private boolean containsCustom() {
         boolean flag = IndicatorFlags.flag;
         for (Iterator it = iterator(); it.hasNext(); ) {
             Object worker = it.next();
@@ -330,10 +375,10 @@
                 break;
             }
             if (worker instanceof CustomIndicatorDescriptor) {
-                customPresent = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 }
